The debug screen lets a tester change the reminder flag, the exercise test mode, the exit ads style and the interstitial loading effect, but offers no way back to the earlier values. Switching the reminder flag off even leaves the shortened reminder delays in place, so later checks run against leftover state.

Add a row at the end of the list that puts these four settings, including both reminder delays, back to what they were when the screen was opened. It should say which of them currently differ. After any of them is changed here, all their rows should show current values.

The debug screen changes shared settings in place and keeps no record of what they were before. The click handlers flip `DebugFlags.enabled` and `AppConfig.exerciseTestMode`, advance the exit ads style and negate the interstitial flag. Each one then updates only its own row. A tester who has changed two or three of them must remember the earlier values and tap back to them one by one.

For the reminder row, tapping back does not work at all. Turning the flag on sets `ReminderScheduler.laterDelayMillis` and `ReminderScheduler.snoozeDelayMillis` to 120000, and the handler's own comment says that turning it off leaves whatever delays were last set. So the switch can look untouched while both delays are still two minutes. That is the worst case, because nothing in the row reveals it.

Suppose that the flag is off and both delays are 600000 when the screen opens. Under the present lines, one tap gives a flag of true and delays of 120000, and a second tap gives a flag of false and delays that are still 120000. No further tap on that row can bring 600000 back. With the new row, the state after the second tap is reported as "Changed: reminder", and a click on the row writes false, 600000 and 600000.

The exit ads style has a milder form of the same problem. The handler computes `(currentStyle + 1) % 3`, so it only moves forward. If the style is 0 at the start and one tap makes it 1, getting back takes two more taps, through 2 to 0. If the stored value were ever outside that range, say 5, the first tap would give 0 and the cycle could never reach 5 again. Restoring the remembered value handles both cases in one click.

I need a definition of "back". Hard-coded defaults would be a guess, because the proper defaults belong to `DebugFlags`, `AppConfig`, `AdsConfig` and `ReminderScheduler`, and a copy here could drift away from them. I therefore read the values once, as properties of the presenter, when it is constructed. `DebugActivity` creates the presenter and only then passes `getPages()` to its container, so the values are read before any row can be clicked. I leave the property types to inference, so the delays keep whatever numeric type `ReminderScheduler` declares.

The alternative of making the reminder switch itself put the delays back when it is turned off is tempting, but it changes what that switch does today, and somebody may rely on the delays staying short. It would also do nothing for the other three settings. A separate row leaves every existing click with the same effect on the settings as now.

The row should also say whether there is anything to restore. Its subtitle is computed by comparing the current values with the remembered ones, and it reads either "Nothing changed" or "Changed: " followed by the names. For the reminder, the comparison must cover the flag and both delays. If it looked only at the flag, the on-then-off case above would be reported as unchanged, which is exactly the state that the row has to expose.

That subtitle depends on four settings, so each of the four handlers has to update it, and a restore has to update all four setting rows. Today each handler has its own copy of fetching the descriptor by ID, assigning a value and calling `updateRow`. Adding the restore row to each copy and then repeating all of them in the restore handler would be a lot of duplication. I move this work into one function, `refreshSettingRows()`, which every one of these handlers calls after changing its setting.

The consequence is that a click on one setting now updates five rows instead of one. On a debug screen of this size, that cost is negligible. The benefit is that the rows cannot disagree with the settings after a click here, even if something else has changed one of them in the meantime. I expect a repeated `updateRow` on the reminder switch to be harmless, because its handler already calls it with a programmatically set `checked`. It is still worth checking on a device that this does not trigger the click listener again.

The exercise test row currently holds its title in a captured `var title` that the listener reassigns. Once the refresh reads `getExerciseTestModeTitle()` directly, that variable has no purpose, and keeping it would leave a second copy of the state that a restore does not update. I drop it and build the row from the function call. The comments in the reminder and exercise rows that credit only the click handler or the toggle with keeping the display current need rewording as well.

The new row needs an ID that no other row uses, since the container looks descriptors up by ID. The existing rows use literal integers, and inventing another such literal could collide with a real resource. `View.generateViewId()` is made for this purpose, because it returns values that do not clash with resource IDs generated at build time, and `View` is already used in this class. I keep the result in a property, so that building the row and refreshing it use the same number.

There are limits on scope. Premium state stays out of the restore, and so do saved workout progress and remote data: the first has to do with entitlement and the other two are not simple settings that a remembered value could put back. The remembered values also live only as long as the presenter. If the activity is recreated, probably including on rotation, a new presenter remembers whatever is current at that moment. That matches "when the screen was opened" closely enough, and persisting the values would add stored state for little gain.

One more edge case is a setting that changes elsewhere while the screen stays open, perhaps from another debug activity. The restore then puts it back too, since it compares with the opening values and not with a list of clicks. The subtitle may lag until the next click on this screen, but the click itself always writes all six remembered values, so a stale subtitle cannot make the restore skip anything.

A test should pin the delay case first: with the flag off and both delays at 600000, two clicks on the reminder row followed by a restore must give false, 600000 and 600000. A second test should start at style 0, click the exit ads row once, expect the restore row to read "Changed: exit ads style", click it and expect style 0 with "Nothing changed". It is also worth asserting that three clicks on the style row from 0 end at "Nothing changed" without a restore. A last one should change all four settings and check the order of the names in the subtitle, then check that a single restore updates every row.

@@ -51,10 +51,22 @@
 import unnamed.WorkoutPrefs
 
 /**
- * Both fields read debugView during construction, so its container view must already be available
- * when the presenter is created.
+ * containerView and context read debugView during construction, so its container view must already
+ * be available when the presenter is created.
  */
 class DebugPresenter(private val debugView: SettingView) {
+
+    // The settings as they were when the presenter was created. The restore row writes these
+    // values back.
+    private val initialReminderEnabled = DebugFlags.enabled
+    private val initialLaterDelayMillis = ReminderScheduler.laterDelayMillis
+    private val initialSnoozeDelayMillis = ReminderScheduler.snoozeDelayMillis
+    private val initialExerciseTestMode = AppConfig.exerciseTestMode
+    private val initialExitAdsStyle = AdsConfig.getExitAdsStyle()
+    private val initialInterstitialEffect = AdsConfig.isInterstitialLoadingEffect()
+
+    // Generated, so it cannot clash with the resource IDs that the other rows use.
+    private val restoreRowId = View.generateViewId()
 
     private val containerView: ContainerView = debugView.containerView
     /**
@@ -85,6 +97,7 @@
         group.addRow(retryRow())
         group.addRow(drinkAlertRow())
         group.addRow(configInfoRow())
+        group.addRow(restoreSettingsRow())
 
         group.setTopMargin(false)
         group.hasDivider(true)
@@ -100,25 +113,22 @@
     }
 
     private fun reminderToggleRow(): BaseRowDescriptor {
-        // The checked state is read only here at build time; after that, the click handler keeps
-        // the switch in step with DebugFlags.
+        // The checked state is read here at build time; after that, refreshSettingRows keeps the
+        // switch in step with DebugFlags.
         val row = ToggleRowDescriptor(2131362225).apply {
             setTitleRes(2131820736)
             setChecked(DebugFlags.enabled)
         }
         row.setOnRowClickListener {
             // Turning the flag on sets both reminder delays to 120000 ms (2 × 60 × 1000). Turning
-            // it off leaves whatever delays were last set.
+            // it off leaves whatever delays were last set; the restore row brings back the
+            // initial ones.
             DebugFlags.enabled = !DebugFlags.enabled
             if (DebugFlags.enabled) {
                 ReminderScheduler.laterDelayMillis = 2 * 60 * 1000 // 2 minutes
                 ReminderScheduler.snoozeDelayMillis = 120000
             }
-
-            // Update the row descriptor
-            val updatedDescriptor = (containerView.getDescriptor(2131362225)) as ToggleRowDescriptor
-            updatedDescriptor.checked = DebugFlags.enabled
-            containerView.updateRow(2131362225, updatedDescriptor)
+            refreshSettingRows()
         }
         return row
     }
@@ -169,21 +179,15 @@
 
     private fun exerciseTestRow(): BaseRowDescriptor {
         // The title is computed from AppConfig.exerciseTestMode when the row is built and
-        // recomputed after each toggle.
-        var title = getExerciseTestModeTitle()
+        // recomputed by every refreshSettingRows call.
         val row = NormalRowDescriptor(2131362223).apply {
-            setTitle(title)
+            setTitle(getExerciseTestModeTitle())
         }
         row.setOnRowClickListener {
             // This flips the global test mode, so every later read of AppConfig.exerciseTestMode
             // sees the change, not just this screen.
             AppConfig.exerciseTestMode = !AppConfig.exerciseTestMode
-            title = getExerciseTestModeTitle()
-
-            // Update the row descriptor
-            val updatedDescriptor = (containerView.getDescriptor(2131362223)) as NormalRowDescriptor
-            updatedDescriptor.title = title
-            containerView.updateRow(2131362223, updatedDescriptor)
+            refreshSettingRows()
         }
         return row
     }
@@ -399,10 +403,7 @@
             val newStyle = (currentStyle + 1) % 3
             AdsConfig.setExitAdsStyle(newStyle)
 
-            // Update the row descriptor
-            val updatedDescriptor = (containerView.getDescriptor(2131362224)) as NormalRowDescriptor
-            updatedDescriptor.subTitle = getExitAdsStyleText()
-            containerView.updateRow(2131362224, updatedDescriptor)
+            refreshSettingRows()
         }
         return row
     }
@@ -417,12 +418,74 @@
             // value AdsConfig now holds.
             AdsConfig.setInterstitialLoadingEffect(!AdsConfig.isInterstitialLoadingEffect())
 
-            // Update the row descriptor
-            val updatedDescriptor = (containerView.getDescriptor(2131362530)) as NormalRowDescriptor
-            updatedDescriptor.subTitle = if (AdsConfig.isInterstitialLoadingEffect()) "Enable" else "Disable"
-            containerView.updateRow(2131362530, updatedDescriptor)
-        }
-        return row
+            refreshSettingRows()
+        }
+        return row
+    }
+
+    private fun restoreSettingsRow(): BaseRowDescriptor {
+        val row = NormalRowDescriptor(restoreRowId).apply {
+            setTitle("Restore Settings")
+            setSubTitle(getRestoreText())
+        }
+        row.setOnRowClickListener {
+            restoreInitialSettings()
+            refreshSettingRows()
+        }
+        return row
+    }
+
+    private fun restoreInitialSettings() {
+        DebugFlags.enabled = initialReminderEnabled
+        ReminderScheduler.laterDelayMillis = initialLaterDelayMillis
+        ReminderScheduler.snoozeDelayMillis = initialSnoozeDelayMillis
+        AppConfig.exerciseTestMode = initialExerciseTestMode
+        AdsConfig.setExitAdsStyle(initialExitAdsStyle)
+        AdsConfig.setInterstitialLoadingEffect(initialInterstitialEffect)
+    }
+
+    private fun getRestoreText(): String {
+        val changed = mutableListOf<String>()
+        // The delays count as well, because they stay shortened after the flag is turned off.
+        if (DebugFlags.enabled != initialReminderEnabled ||
+            ReminderScheduler.laterDelayMillis != initialLaterDelayMillis ||
+            ReminderScheduler.snoozeDelayMillis != initialSnoozeDelayMillis
+        ) {
+            changed.add("reminder")
+        }
+        if (AppConfig.exerciseTestMode != initialExerciseTestMode) {
+            changed.add("exercise test mode")
+        }
+        if (AdsConfig.getExitAdsStyle() != initialExitAdsStyle) {
+            changed.add("exit ads style")
+        }
+        if (AdsConfig.isInterstitialLoadingEffect() != initialInterstitialEffect) {
+            changed.add("interstitial loading")
+        }
+        return if (changed.isEmpty()) "Nothing changed" else "Changed: " + changed.joinToString(", ")
+    }
+
+    /**
+     * Brings the four rows of restorable settings and the restore row in step with the current
+     * values. Click handlers call this after changing one of those settings.
+     */
+    private fun refreshSettingRows() {
+        val reminderDescriptor = (containerView.getDescriptor(2131362225)) as ToggleRowDescriptor
+        reminderDescriptor.checked = DebugFlags.enabled
+        containerView.updateRow(2131362225, reminderDescriptor)
+
+        updateNormalRow(2131362223) { it.title = getExerciseTestModeTitle() }
+        updateNormalRow(2131362224) { it.subTitle = getExitAdsStyleText() }
+        updateNormalRow(2131362530) {
+            it.subTitle = if (AdsConfig.isInterstitialLoadingEffect()) "Enable" else "Disable"
+        }
+        updateNormalRow(restoreRowId) { it.subTitle = getRestoreText() }
+    }
+
+    private fun updateNormalRow(rowId: Int, change: (NormalRowDescriptor) -> Unit) {
+        val updatedDescriptor = (containerView.getDescriptor(rowId)) as NormalRowDescriptor
+        change(updatedDescriptor)
+        containerView.updateRow(rowId, updatedDescriptor)
     }
 
     private fun getExitAdsStyleText(): String {
